The seek bar accepts a starting value through setMix, but the value is stored and never used. The percentage label is always measured from zero to the maximum, so a bar whose meaningful range starts at, say, 20 still reads "20%" when it is at its lowest usable point. The label should count from that minimum up to the maximum, without the text drifting away from the thumb. A minimum outside the bar's range should not produce nonsense, and the view should redraw when the minimum changes. Callers should also be able to read the minimum back.

Right now onDraw computes one number, percent, as getProgress() divided by getMax(). It uses that number for two different jobs: it turns it into the label text, truncated to a whole percentage, and it also uses it to place the text horizontally so the text sits near the thumb. setMix writes mSeekBarMin and nothing ever reads it, so whatever minimum a caller sets has no effect on the drawing. That is the gap. The field is there and the setter is public, but the feature behind them does not exist.

The key point is that these two jobs have to be split. The standard bar draws the thumb at progress over max, and super.onDraw runs first, so the text position must keep using exactly that fraction. If I fed a minimum-relative value into the x coordinate, the label would slide away from the thumb as soon as a minimum was set. So percent stays as it is, and it keeps serving only as the thumb fraction. The label gets its own value, measured from mSeekBarMin to getMax().

I will put the label calculation in a small private helper, getRangePercent. It takes the span getMax() minus mSeekBarMin and the offset of the current progress above the minimum. Then it divides them as floats and truncates the result times 100, the same way the label does today. When the minimum is 0 this does exactly the same arithmetic as the present code. Progress 2 of max 3 still gives 2/3 × 100 = 66.66, which truncates to "66%", so bars that never call setMix see no change. With a minimum of 20 and max 100, progress 60 now gives 40/80 = 0.5, so the label reads "50%". Today it reads "60%".

Several edge cases need care. Progress can sit below the minimum, because nothing stops the user from dragging there. A negative offset would print a negative percentage, so I clamp the offset at 0, and the label shows "0%" anywhere at or below the minimum. The span can also be zero or negative. That happens if the minimum equals the maximum, or if setMax later lowers the maximum below a minimum set earlier. In that case the helper returns 0 instead of dividing. That also covers getMax() being 0 with no minimum. Today that case yields NaN, and casting NaN to int gives 0, so the label already shows "0%" and the helper keeps that result. The position line still divides by getMax() as before, and I leave it alone because the task is about the label.

setMix itself should not accept values the bar cannot reach. I clamp the argument into 0..getMax() when it is stored, so the ordinary case never produces an inverted span. A caller can notice this: setMix(150) on a bar with max 100 now stores 100, where today it would store 150 and then ignore it. Because the stored value now changes what is drawn, setMix also calls invalidate() so the label updates at once, without waiting for the next progress change. I keep the method name setMix unchanged, since other code may call it. I add a matching getMix so the stored, clamped value can be read back. I considered overriding setMax to re-clamp the minimum. But setMax can run inside the superclass constructor, before this class's fields are initialised, and the helper already copes with an inverted span, so I do not add that override.

Some comments become false and need mending. The class header only talks about the text near the thumb; it should say the percentage is measured from the minimum while the position follows the thumb. The comment above the label gives the 2-of-3 example as a plain ratio of progress to max. It needs the minimum-aware wording and a second example. The comment on the x offset talks about "0%", "100%" and "at 50%". After the split those phrases could be read as label values, so I reword them in terms of the start, end and middle of the bar. I also add a short comment to mSeekBarMin, next to its existing 起始位置 note, and a Chinese one-line comment above setMix, following the file's habit.

The test setup only builds the bar with a context and never touches the minimum, so it keeps getting the same object and the same default of 0. No import is needed; Math is in java.lang.

A test should pin down several things. It should check that with no minimum, progress 2 of max 3 still labels as 66. With a minimum of 20 and max 100, progress 60 should label as 50 and progress 10 should label as 0. setMix(150) on a max-100 bar should make getMix() return 100, and setMix(-5) should make it return 0. Because the helper is private, the test would check the label through getMix and the drawn text, or through reflection if the suite allows that.

@@ -2,7 +2,8 @@
  * Seek bar that draws its own progress as a whole-number percentage in bold blue text, centred
  * near the thumb. The constructors chain down to the three-argument form, which sizes the thumb as
  * 30dp converted to pixels and sets up the paint. onDraw lets the standard bar draw first, then
- * overlays the text.
+ * overlays the text. The percentage is measured from the minimum given to setMix up to getMax(),
+ * while the text position keeps following the thumb.
  */
 package com.velrevio;
 
@@ -21,6 +22,7 @@
     //文字画笔
     private TextPaint mTextPaint;
     //起始位置
+    // Progress value shown as 0% in the label; clamped to 0..getMax() when set through setMix.
     private int mSeekBarMin = 0;
     //thumb的尺寸
     private int mThumbSize;
@@ -58,21 +60,44 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fraction of the whole bar, used only to place the text next to the thumb.
         float percent = (float) getProgress() / (float) getMax();
-        // The percentage is truncated, so progress 2 of max 3 shows "66%".
-        String text = String.valueOf((int) (percent * 100)) + "%";
+        // The label counts from the minimum and is truncated, so progress 2 of max 3 shows "66%"
+        // with no minimum, and progress 60 of max 100 with a minimum of 20 shows "50%".
+        String text = String.valueOf(getRangePercent()) + "%";
         Rect rect = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
         int mBarWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getThumbOffset()+getThumbOffset();
-        // The x offset mThumbSize*(0.5f-percent) moves the text from half a thumb right at 0% to
-        // half a thumb left at 100%. For example, at 50% the term is 0 and the text sits at
+        // The x offset mThumbSize*(0.5f-percent) moves the text from half a thumb right at the
+        // start of the bar to half a thumb left at the end. It uses the thumb fraction rather than
+        // the label value, so the text stays with the thumb when a minimum is set. For example,
+        // halfway along the bar the term is 0 and the text sits at
         // mid-bar plus paddingLeft minus the thumb offset. The y value is the vertical centre plus
         // half the text height, which roughly centres the baseline.
         canvas.drawText(text,percent*mBarWidth +(getPaddingLeft() - getThumbOffset())+mThumbSize*(0.5f-percent),getHeight()/2.0f+rect.height()*1.0f/2,mTextPaint);
     }
 
+    //设置起始值,百分比从该值开始计算
     public void setMix(int mix){
-        mSeekBarMin =mix;
+        // Keep the minimum inside the bar's range so the label never works with a negative span.
+        mSeekBarMin = Math.max(0, Math.min(mix, getMax()));
+        invalidate();
+    }
+
+    public int getMix(){
+        return mSeekBarMin;
+    }
+
+    // Whole-number percentage of the progress between the minimum and getMax(), truncated toward
+    // zero. Progress at or below the minimum gives 0, and an empty or inverted range gives 0.
+    private int getRangePercent() {
+        int range = getMax() - mSeekBarMin;
+        if (range <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, getProgress() - mSeekBarMin);
+        float fraction = (float) offset / (float) range;
+        return (int) (fraction * 100);
     }
 
 }
